A refund detail carries what was paid and what is refunded, but only as two separate floating-point amounts. A screen that wants to say whether the refund is full or partial, or how much stays unrefunded, has to do the arithmetic itself and can show stray fractions of a cent. Let the refund detail answer both questions, with amounts rounded half up to two decimals. The remainder must never go below zero, and a refund with no paid amount must not count as full. Existing accessors and the JSON field names stay as they are.

The refund detail is a pure carrier today. Its header comment says that everything is plain getters and setters and that nothing ties the amounts together, and getRefundAmount simply hands back the stored double. RefundDetailLoadListener parses the JSON into a RefundResultBean and passes the result of getRetDatas to the activity, so the activity ends up holding a RefundBean with raw numbers. If it wants to tell a full refund from a partial one, it has to take payAmount and refundAmount and work that out by itself.

That arithmetic is easy to get wrong, and the comment on the money fields already hints at why: the values are primitive doubles, an unset one reads as 0.0, and decimal amounts may not be held exactly. With a payAmount of 0.3 and a refundAmount of 0.1, the getters return those two values and a plain subtraction in a caller gives 0.19999999999999998. With the new method the same bean answers 0.20. The relation belongs next to the numbers it relates, so that each caller does not need its own rounding rule.

I want two answers: the amount left unrefunded, and whether the payment is refunded in full. Both go through one small helper that turns a double into a BigDecimal with two decimals, rounded half up. I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number, so 0.3 becomes 0.3 and not its long binary expansion. Each amount is rounded before the subtraction, so the difference is exact at two decimals and needs no second rounding.

Changing the fields themselves to BigDecimal would be the more thorough cure, but it would change the return types of the existing getters and could break callers that expect a double. A tolerance comparison on doubles would settle the full-refund question, but it would still leave the remainder untidy for display. Keeping the stored values as they are and deriving the answers on demand is the smallest step that covers both. It also means that calling a setter later cannot leave a stale result behind.

The full-refund check needs care at zero. A fresh bean has 0.0 for both amounts, so comparing the two directly would call it a full refund although nothing is known to have been paid. I therefore require the rounded payAmount to be above zero first. For that fresh bean the remainder is 0.00 and the full-refund answer is false. A payAmount that rounds to 0.00 is treated the same way, which seems right at this precision.

The other edge is a refundAmount larger than payAmount. I do not know from these fields whether freight can push it there, so I do not treat it as an error. The remainder stops at 0.00 and the refund counts as full, because all of the payment is returned. A tiny excess from floating point lands in the same place: a refundAmount of 0.30000000000000004 against a payAmount of 0.3 rounds to 0.30 on both sides and is full, where a direct equality test on the doubles says they differ. A NaN or infinite amount makes valueOf throw a NumberFormatException, which I accept, since such a value is no amount of money.

Names matter a little here. The new methods carry no get or is prefix, so a mapper that works from bean accessors does not pick them up as extra JSON properties, and they add no field. One thing still has to be checked: public methods feed into the default serial version id of a Serializable class, so this assumes that no serialized RefundBean is kept across app versions, which is probably the case for a parsed response. The header comment also has to change, since its claim that nothing ties the amounts together stops being true.

A test should set the two amounts through the setters and pin down both answers for each pair: 0.3 with 0.1 leaves 0.20 and is partial, 100.0 with 99.99 leaves 0.01 and is partial, equal positive amounts leave 0.00 and are full, and a refund above the payment leaves 0.00 and is full. An untouched bean must not be full. I would also assert that getRefundAmount still returns the exact double that was set, because the rounding must stay out of the stored value.

@@ -1,12 +1,15 @@
 /*
  * Holds a refund-detail response. It extends JsonResult, is Serializable, and carries a single
  * RefundBean instead of a list. RefundBean holds one refund's amounts, reasons, status, form ids,
- * shop, order number, voucher list, method, error code and a company-auth flag. Everything is
- * plain getters and setters, and nothing ties the amounts together.
+ * shop, order number, voucher list, method, error code and a company-auth flag. Besides plain
+ * getters and setters it tells how refundAmount compares with payAmount; nothing ties the other
+ * amounts together.
  */
 package com.brarirex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundResultBean extends JsonResult implements Serializable {
@@ -33,7 +36,9 @@
     public class RefundBean implements Serializable {
         /**
          * All money values in RefundBean are primitive doubles. An unset amount reads as 0.0, and
-         * binary floating point may not hold decimal amounts exactly.
+         * binary floating point may not hold decimal amounts exactly. To compare the refund with
+         * the payment, use unrefundedAmount() and refundsFullPayment(), which round both amounts
+         * to two decimals first.
          */
         private double refundAmount;
         private String refundReason;
@@ -151,6 +156,30 @@
         public double getRefundAmount(){
             return this.refundAmount;
         }
+        /**
+         * The part of payAmount that refundAmount does not give back, with two decimals. It is
+         * zero, never negative, when refundAmount is the larger of the two. The name has no get
+         * prefix, so that it is not taken for a JSON property.
+         */
+        public BigDecimal unrefundedAmount(){
+            BigDecimal rest = toMoney(this.payAmount).subtract(toMoney(this.refundAmount));
+            return rest.signum() < 0 ? toMoney(0) : rest;
+        }
+        /**
+         * True when refundAmount gives back all of payAmount, compared at two decimals. With a
+         * payAmount of zero, which is also how an unset one reads, the answer is false.
+         */
+        public boolean refundsFullPayment(){
+            return toMoney(this.payAmount).signum() > 0
+                    && unrefundedAmount().signum() == 0;
+        }
+        /**
+         * Goes through the short decimal text of the double, so 0.3 becomes 0.30 and not its
+         * longer binary expansion.
+         */
+        private BigDecimal toMoney(double amount){
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
         public void setRefundReason(String refundReason){
             this.refundReason = refundReason;
         }
